The loading list binding hands out a loading view, a load-state view and a list, but offers no way to say which of them the screen should display. Every screen has to set three visibilities by hand at each transition, and forgetting one leaves, say, an error state showing together with a filled list. We want the binding to switch to exactly one of the three in a single call, and to tell a screen whether a given one is currently visible. Screens that never use this must see no difference, including the initial visibilities from the layout.

The binding ends up holding three views that mean different things to the user: loadingView while data is on its way, loadStateView when there is something to say about the load, and recyclerView when there are rows. They are exposed as public final fields and that is all. The only behaviour among these members is getRoot, which returns rootView. Nothing in the class expresses that the three are alternatives, so that knowledge has to live in whichever screen uses the binding. WorldFragment is one such user, since it is declared as a BaseFragment over LoadingListBinding.

The cost shows up at transitions. With three independent visibilities, each change of state takes up to three setVisibility calls, and the mistake is always the one left out. Take a failed load: loadingView is GONE, loadStateView is VISIBLE, recyclerView is GONE. The user retries, it succeeds, and the screen sets recyclerView to VISIBLE. With only the fields to work with, nothing touches loadStateView, so it stays VISIBLE alongside the list. With the new method, show(Pane.LIST) from the same start gives GONE, GONE and VISIBLE, whatever the earlier state was.

I want the choice to be a single value rather than three booleans, because three booleans allow eight combinations and only three are meaningful here. A nested enum, Pane, with LOADING, LOAD_STATE and LIST says exactly that, and it reads well from Kotlin as LoadingListBinding.Pane.LIST. Three separate methods, one per view, would also work, but a screen that computes its state from a result would then need its own branch to pick a method, and the visibility question would need three more methods beside them.

The mapping from a pane to its view belongs in one private method, paneView, used by both show and isShowing. That way the two cannot disagree about which view stands for which pane. show resolves the requested pane first and then walks Pane.values(), setting VISIBLE on the matching view and GONE on the rest. Resolving first matters for a null argument: the switch throws a NullPointerException before any visibility is changed, so a bad call does not leave the screen half switched.

For the hidden views I choose GONE over INVISIBLE. An INVISIBLE view still takes part in measurement, so a hidden loading view could influence the size of a root that wraps its content. GONE takes it out of layout altogether, which is what a screen means by not showing it. The list object, its adapter and its layout manager are not replaced by this, so coming back to LIST brings back the same RecyclerView.

The second half is the question of what is visible now. A screen that reloads while rows are already on display may prefer to leave them there instead of switching to the loading view, and for that it has to ask. I could remember the last pane passed to show in a field, but the three views stay public, so a caller can still set a visibility directly and the remembered value would then be wrong. Reading getVisibility from the view avoids that. For example, after show(Pane.LIST), isShowing(Pane.LIST) is true and isShowing(Pane.LOADING) is false; if someone then makes loadingView VISIBLE by hand, both are true, which is honest. It looks only at the view's own visibility, not at whether its parents are visible.

Existing callers must notice nothing. The constructor and the fields keep their signatures, and neither bind nor the constructor calls show, so a fresh binding carries whatever visibilities the layout sets. It would be tempting to start with LOADING in bind, but that would change what a screen such as WorldFragment gets today, and it would be wrong for one that has data at once. I state this on bind and in the header comment, because a reader who sees a pane switch could easily assume there is a default pane.

One thing still has to be checked before screens move over: what the two custom views do besides being visible. EmmoLoadingView probably has some animation, and if it needs an explicit start or stop, a screen must keep making that call next to show. Likewise LoadStateView probably needs to be told what to display; show only reveals it and does not fill it in. I keep both concerns out of the binding, since it would have to guess at them.

A test should build a binding, call show for each of the three panes in turn, and check all three visibilities each time, not just the chosen one. It should include the step from LOAD_STATE to LIST, since that is where a leftover view appears. Beyond that I would pin that a new binding leaves the visibilities as inflated, that isShowing follows a visibility set directly on a field, and that show(null) throws with all three visibilities untouched.

@@ -3,6 +3,9 @@
  * parent. bind then finds the loading view, the load-state view and the RecyclerView in that order
  * and wraps them with the FrameLayout root. The first missing one ends bind with a
  * NullPointerException naming its id.
+ *
+ * The three views are alternatives: show makes one of them visible and the other two gone. Until it
+ * is called, each keeps the visibility that the layout gives it.
  */
 package app.binding;
 
@@ -23,8 +26,20 @@
 
 public final class LoadingListBinding implements ViewBinding {
 
+    /**
+     * The views a screen switches between: LOADING is loadingView, LOAD_STATE is loadStateView and
+     * LIST is recyclerView.
+     */
+    public enum Pane {
+        LOADING,
+        LOAD_STATE,
+        LIST
+    }
+
     public final FrameLayout rootView;
 
+    // A visibility set directly on one of these three views is seen by isShowing and lasts until
+    // the next call of show.
     public final EmmoLoadingView loadingView;
 
     public final LoadStateView loadStateView;
@@ -41,6 +56,39 @@
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Makes the view of the given pane visible and the views of the other two gone.
+     */
+    public final void show(Pane pane) {
+        // resolved first, so that a null pane fails before any visibility has changed
+        View shown = paneView(pane);
+        for (Pane each : Pane.values()) {
+            View view = paneView(each);
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the view of the given pane is itself set to visible. Before the first call of
+     * show this can hold for several panes, depending on the layout.
+     */
+    public final boolean isShowing(Pane pane) {
+        return paneView(pane).getVisibility() == View.VISIBLE;
+    }
+
+    private View paneView(Pane pane) {
+        switch (pane) {
+            case LOADING:
+                return this.loadingView;
+            case LOAD_STATE:
+                return this.loadStateView;
+            case LIST:
+                return this.recyclerView;
+            default:
+                throw new IllegalArgumentException("Unknown pane: " + pane);
+        }
     }
 
     public static LoadingListBinding inflate(LayoutInflater inflater) {
@@ -60,6 +108,9 @@
         return bind(root);
     }
 
+    /**
+     * Chooses no pane: the three views keep their visibilities until show is called.
+     */
     public static LoadingListBinding bind(View rootView) {
         // holds the id being looked up, so a missing view can be reported by name
         int i = R.id.emmo_loading_view_view;
